The OBD home screen should also reflect connection attempts that fail and returns to the foreground without a link. Today a "连接失败" message does nothing, and a "后台到前台" message whose "vin" is false leaves the icons alone, so they can keep showing a connection that is gone. Both should show the disconnected images in both orientations. A foreground message without "vin" should still change nothing.

The receiver already knows how to paint the disconnected look, but only for the "断开连接" message. The "连接失败" branch is recognised and then left empty, and the "后台到前台" branch acts only when isConnectionFlag is true. In both cases the app has been told that there is no working link, and the twelve icons stay on whatever image set was shown last. If that was the connected set, the screen tells the user something false at the moment they are deciding which entry to open.

Filling both gaps inline would mean two more copies of the same twelve setImageResource calls, and the twelve lines for "断开连接" are already bulky. I prefer to move that disconnected set into one private method and call it from all three situations. That way a portrait icon and its landscape twin cannot drift apart between messages. I leave the connected assignments where they are: nothing about them has to change, and folding them in as well would widen this beyond the missing states.

The delicate part is the "vin" extra. getBooleanExtra("vin", false) gives false both when the sender says false and when the extra is absent, and those mean different things: the first is a report of no connection, the second is no report at all. A plain else would turn every foreground message without the extra into a disconnection. So the new branch asks hasExtra("vin") first, and an absent extra keeps today's result. The sender probably always puts a real boolean there, which is worth checking, because a value of another type would be read as the default false and now count as disconnected. The comment above that read says false leaves the icons as they were, so it has to be rewritten along with the behaviour.

Take settingIconLand showing obdsetting_con. With msg "连接失败" it stays on obdsetting_con under the present code; afterwards it becomes obdsetting_disc. With msg "后台到前台" and vin false, it also stays connected now and becomes obdsetting_disc afterwards. With the same msg and no vin, it remains obdsetting_con before and after. With vin true, it is set to obdsetting_con in both. A "断开连接" message gives the same twelve images as now, including obddashboards_dis for the dashboard icon, whose resource name ends differently from the others.

A test should start from the connected set, send each of these messages in turn and check a portrait icon together with its landscape twin. The case without the extra deserves its own check, since it is the one a later simplification to a bare else would break. It is also worth sending "连接失败" when the icons are already disconnected, to confirm that repeating the assignment leaves the same images in place.

@@ -223,24 +223,14 @@
                         performanceIconLand.setImageResource(R.mipmap.obdperformance_con);
                         settingIconLand.setImageResource(R.mipmap.obdsetting_con);
                     } else if (intent.getStringExtra("msg").equals("断开连接")) {
-                        dashboardIcon.setImageResource(R.mipmap.obddashboards_dis);
-                        diagnostIcon.setImageResource(R.mipmap.obddiagnost_disc);
-                        monitorIcon.setImageResource(R.mipmap.obdmonitor_disc);
-                        logsIcon.setImageResource(R.mipmap.obdlogs_disc);
-                        performanceIcon.setImageResource(R.mipmap.obdperformance_disc);
-                        settingIcon.setImageResource(R.mipmap.obdsetting_disc);
-                        dashboardIconLand.setImageResource(R.mipmap.obddashboards_dis);
-                        diagnostIconLand.setImageResource(R.mipmap.obddiagnost_disc);
-                        monitorIconLand.setImageResource(R.mipmap.obdmonitor_disc);
-                        logsIconLand.setImageResource(R.mipmap.obdlogs_disc);
-                        performanceIconLand.setImageResource(R.mipmap.obdperformance_disc);
-                        settingIconLand.setImageResource(R.mipmap.obdsetting_disc);
+                        showDisconnectedIcons();
                     } else if (intent.getStringExtra("msg").equals("连接失败")) {
-
+                        // A failed attempt means there is no link, whatever was shown before.
+                        showDisconnectedIcons();
                     } else if (intent.getStringExtra("msg").equals("后台到前台")) {
-                        // "后台到前台" reads the boolean extra "vin", defaulting to false when absent;
-                        // only true changes the icons, and false leaves them as they were rather
-                        // than showing the disconnected set.
+                        // "后台到前台" reads the boolean extra "vin": true shows the connected set
+                        // and false the disconnected one, while a message without the extra
+                        // leaves the icons as they were.
                         boolean isConnectionFlag = intent.getBooleanExtra("vin", false);
                         if (isConnectionFlag) {
                             dashboardIcon.setImageResource(R.mipmap.obddashboards_con);
@@ -255,6 +245,8 @@
                             logsIconLand.setImageResource(R.mipmap.obdlogs_con);
                             performanceIconLand.setImageResource(R.mipmap.obdperformance_con);
                             settingIconLand.setImageResource(R.mipmap.obdsetting_con);
+                        } else if (intent.hasExtra("vin")) {
+                            showDisconnectedIcons();
                         }
                     }
                 }
@@ -343,6 +335,22 @@
         }
     }
 
+    // Sets all twelve icons, portrait and landscape, to their disconnected images.
+    private void showDisconnectedIcons() {
+        dashboardIcon.setImageResource(R.mipmap.obddashboards_dis);
+        diagnostIcon.setImageResource(R.mipmap.obddiagnost_disc);
+        monitorIcon.setImageResource(R.mipmap.obdmonitor_disc);
+        logsIcon.setImageResource(R.mipmap.obdlogs_disc);
+        performanceIcon.setImageResource(R.mipmap.obdperformance_disc);
+        settingIcon.setImageResource(R.mipmap.obdsetting_disc);
+        dashboardIconLand.setImageResource(R.mipmap.obddashboards_dis);
+        diagnostIconLand.setImageResource(R.mipmap.obddiagnost_disc);
+        monitorIconLand.setImageResource(R.mipmap.obdmonitor_disc);
+        logsIconLand.setImageResource(R.mipmap.obdlogs_disc);
+        performanceIconLand.setImageResource(R.mipmap.obdperformance_disc);
+        settingIconLand.setImageResource(R.mipmap.obdsetting_disc);
+    }
+
     //打开界面
     private void openActivity(Class<?> tClass) {
         // Starts the given activity with no extras, then applies the same slide animations the
